A category that arrives with an id but no label is decoded today with whatever default label the constructor supplies, so callers end up with blank or placeholder labels. Some callers need an opt-in way to decode such categories with the id standing in as the label. The current behaviour of the existing shared serializer must stay exactly as it is.

The serializer's `b` loops over the element indexes that the composite decoder reports. Index 0 stores the id in `stringElementValue` and sets bit 1 of the mask. Index 1 stores the label in `stringElementValue_2` and sets bit 2. Index 2 stores the order and sets bit 4. After `compositeDecoder.m(descriptor)` it hands the mask and the values to the `CategoryDto` constructor. The comment above that call says a clear bit makes the constructor substitute a default. So when a payload omits "label", the label bit stays clear, `stringElementValue_2` is still null, and the DTO gets the constructor's default label. The id that did arrive is not used for it. Nothing in the read loop can express "use the id instead".

I want this as an option, not a change to `instance`. Other code already passes `CategoryDtoSerializer.instance` around, for example in a `W3.b_2` wrapper. Those call sites must keep getting exactly today's result. I therefore give the class a boolean field fixed at construction and keep a public no-argument constructor that passes false. The static block calls `new CategoryDtoSerializer()`, so it still builds `instance` with the old behaviour. I also add a ready-made public static instance built with true, so opting in takes nothing more than choosing a different serializer object. I initialise that instance inline at its declaration, which runs before the static block. That is safe because the constructor only stores the flag. It never touches `descriptor`, and `c()` reads `descriptor` at call time, so both instances report the same three-element descriptor.

The fallback belongs after the loop, just before the constructor call. It applies only when the option is on, the label bit (2) is clear and the id bit (1) is set. In that case the id value is copied into `stringElementValue_2` and bit 2 is set, so the constructor treats the label as present and keeps it instead of applying its default. I use the mask bits rather than a null check because the mask is what the constructor itself relies on. A label that arrived explicitly is never overwritten, because its bit is already set. When neither id nor label arrived, nothing changes and both fall to their defaults as before.

Take {"id":"beach","order":3}. Today, and with either constructor when the flag is off, the mask is 1|4 = 5, the label is null and the constructor supplies its default label. With the opt-in instance the mask becomes 7 and the label is "beach". With {"order":1} the mask is 4 in both cases and nothing is copied, because there is no id. With {"id":"a","label":"Alpha"} the mask is 3 either way and the label stays "Alpha".

Tests should pin down four things. First, `instance` still yields the default label when "label" is missing. Second, the fallback instance copies the id only when "label" is absent. Third, an explicit label always wins. Fourth, a payload with neither id nor label is unaffected. The unknown-index exception and the decoding of order stay the same, because the loop itself is not touched.

@@ -13,6 +13,20 @@
 public final class CategoryDtoSerializer implements W3.f_2 {
     public static final CategoryDtoSerializer instance;
     public static final l_2 descriptor;
+
+    // Variant that uses the id as the label when a category arrives without a label.
+    public static final CategoryDtoSerializer labelFallbackInstance = new CategoryDtoSerializer(true);
+
+    private final boolean labelFallsBackToId;
+
+    public CategoryDtoSerializer() {
+        this(false);
+    }
+
+    // When labelFallsBackToId is true, an absent label is filled from the id if the id was read.
+    public CategoryDtoSerializer(boolean labelFallsBackToId) {
+        this.labelFallsBackToId = labelFallsBackToId;
+    }
 
     @Override
     public final U3.d_2 c() {
@@ -59,6 +73,12 @@
             }
         }
         compositeDecoder.m(descriptor);
+        if (labelFallsBackToId && (index & 2) == 0 && (index & 1) != 0) {
+            // The label never appeared but the id did: reuse the id as the label and mark it
+            // present so the constructor keeps it instead of supplying its default.
+            stringElementValue_2 = stringElementValue;
+            index |= 2;
+        }
         // Fields that never appeared are still null or 0 here. Their mask bits are clear, so the
         // constructor replaces them with defaults.
         return new CategoryDto(index, order, stringElementValue, stringElementValue_2);
